When a call on an object wrapped by ExceptionSafeProxy fails, the error is reported and the caller gets null, whatever the method was meant to return. Code that uses the result has to expect null everywhere, and a method returning a primitive still blows up in the caller, because null cannot be unboxed. Let whoever creates the proxy optionally supply a second object of the same type that answers the calls on which the target failed. If that object fails too, its error is reported and the result is what it is today. Proxies created through newProxy must behave exactly as before.

The proxy promises that a failure in the wrapped object never reaches the caller. Today invoke calls the method on the target, reports whatever is thrown, and then returns defaultValueFor(method). That last step is the weak one. For a reference type the result is null, and the comment on defaultValueFor admits that for primitives newInstance throws, so null comes back there as well. The exception is swallowed, but the caller is left with a value it may not be able to use.

Two interface methods show the effect. Say the target's String name() throws an IllegalStateException: the exception is reported and the caller gets null, which it may well dereference a line later. Say int size() throws the same: the handler again returns null, and java.lang.reflect.Proxy raises a NullPointerException in the caller, because the method's return type is primitive. In the second case the wrapper has replaced one exception with another, outside its own reach.

Only the code creating the proxy knows what a sensible answer is for its interface. A table of zero values would stop the unboxing failure, but it could not say that a missing name should read "unknown" or that a missing list should be empty. A map from return type to value is closer, yet two String methods on one interface may need different answers. An object of the same type T expresses all of that with ordinary method bodies, is checked by the compiler, and can be invoked with the Method and args the handler already holds. So I take a fallback object.

With a fallback whose name() returns "unknown" and whose size() returns 0, the same two failing calls are reported once each and then yield "unknown" and 0. If the fallback's name() throws as well, that second exception is also reported and the caller gets null, as now. A fallback failing in size() still ends in the NullPointerException, since defaultValueFor itself keeps its behaviour; the option gives a way round that case and does not alter what happens when nobody uses it.

The entry point needs its own name. An overload newProxy(T target, T fallback, Class<?>... classes) looks natural, but T can be inferred as Object, so a call with a target and a single interface class would also match it, with the class taken as the fallback. Next to newProxy(T target, Class<?>... classes) that risks an ambiguous call in code that compiles today. Csa in this package obtains its proxy from newProxy, probably by passing interface classes in just that way. I therefore add newProxyWithFallback and let newProxy delegate to it with null, which keeps its signature and results.

A null fallback has to mean that there is none. Then invoke skips the second attempt altogether and goes straight to defaultValueFor, so a proxy from newProxy reports exactly one error per failed call and returns the same value as before. Without that check, method.invoke on a null object would throw a NullPointerException of its own for every failure, and a spurious second report would go out.

The second attempt needs the same treatment of errors as the first. A fallback method that throws arrives wrapped in InvocationTargetException, and its cause should be reported instead of the wrapper, with the wrapper itself used only when the cause is null. Since this rule now applies twice, I move it into a small private method, reportCause. Everything else that method.invoke may throw goes to the general catch. That covers a fallback which does not implement one of the listed interfaces: invoke throws IllegalArgumentException, it is reported, and the default follows.

One consequence deserves a line in the Javadoc. The target may have done part of its work before throwing, and the fallback then receives the same arguments, including for void methods. I do not exempt void methods, because a rule without exceptions is easier to predict and an empty body costs the author nothing. A fallback should simply be cheap and not repeat the target's side effects. The comment above the final return also changes, because the default is no longer reached after every failure, and the description of defaultValueFor should say when it applies.

Tests should pin down a few things: a target that succeeds never touches the fallback; a failing target yields the fallback's answer for both a reference and an int method; when both throw, the reference method returns null and both original exceptions are reported, target first; and a proxy from newProxy still returns null with a single report. How reportError can be observed from a test still has to be checked.

@@ -8,19 +8,25 @@
 /**
  * Forwards to the wrapped object unchanged, but any exceptions thrown as a result
  * of invoking a target are swallowed and reported out by {@link TrackingUtils#reportError(Throwable)}.
+ * An optional fallback object answers the calls on which the target failed.
  *
  */
 public class ExceptionSafeProxy implements InvocationHandler {
 
     private final Object target;
 
+    // Answers when the target fails; null if there is none.
+    private final Object fallback;
+
     /**
      * Create an instance that invokes the given target.
      * @param target The target to invoke.
+     * @param fallback The object to invoke when the target fails, or null for none.
      */
-    private ExceptionSafeProxy(Object target) {
+    private ExceptionSafeProxy(Object target, Object fallback) {
 
         this.target = target;
+        this.fallback = fallback;
     }
 
     /**
@@ -32,14 +38,29 @@
      * @param <T> The type of the target and the resulting object.
      * @return The proxy.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T newProxy(T target, Class<?>... classes) {
-        // The proxy only implements the listed interfaces, not every interface of the target.
-        return (T) Proxy.newProxyInstance(ExceptionSafeProxy.class.getClassLoader(), classes, new ExceptionSafeProxy(target));
+        return newProxyWithFallback(target, null, classes);
     }
 
     /**
-     * Fallback result after a failure: null for references; for primitives newInstance throws, so
+     * Create a proxy to invoke the given target, and to invoke the fallback with the same arguments
+     * whenever the target throws. The target may have done part of its work by then, so the fallback
+     * should not repeat its side effects. Exceptions thrown by the fallback are reported as well.
+     *
+     * @param target The target to invoke.
+     * @param fallback The object that answers when the target fails, or null for none.
+     * @param classes Any interfaces that must be implemented by the proxy.
+     * @param <T> The type of the target, the fallback and the resulting object.
+     * @return The proxy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T newProxyWithFallback(T target, T fallback, Class<?>... classes) {
+        // The proxy only implements the listed interfaces, not every interface of the target.
+        return (T) Proxy.newProxyInstance(ExceptionSafeProxy.class.getClassLoader(), classes, new ExceptionSafeProxy(target, fallback));
+    }
+
+    /**
+     * Result when no fallback object answers: null for references; for primitives newInstance throws, so
      * null is returned too.
      */
     private static Object defaultValueFor(Method method) {
@@ -58,18 +79,33 @@
             // the reflection wrapper.
             return method.invoke(this.target, args);
         } catch (InvocationTargetException ex) {
-            Throwable target = ex.getCause();
-            //target can throw whatever it likes, we don't care
-            if (target != null) {
-                TrackingUtils.reportError(target);
-            } else {
-                TrackingUtils.reportError(ex);
-            }
+            reportCause(ex);
         } catch (Throwable e) {
             TrackingUtils.reportError(e);
         }
 
-        // Reached only when the call failed; callers get a default instead of an exception.
+        if (this.fallback != null) {
+            try {
+                return method.invoke(this.fallback, args);
+            } catch (InvocationTargetException ex) {
+                reportCause(ex);
+            } catch (Throwable e) {
+                TrackingUtils.reportError(e);
+            }
+        }
+
+        // Reached only when the target failed and no fallback answered; callers get a default
+        // instead of an exception.
         return defaultValueFor(method);
     }
+
+    private static void reportCause(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        //the invoked object can throw whatever it likes, we don't care
+        if (cause != null) {
+            TrackingUtils.reportError(cause);
+        } else {
+            TrackingUtils.reportError(ex);
+        }
+    }
 }
